The scan result screen lists every engine's verdict in whatever order the underlying hash map happens to iterate. On a report from dozens of engines, the few engines that actually flagged the app end up scattered among the clean ones, and nothing tells the user how many flagged it. The list should have a stable order, with flagging engines first and then by name. It should show a leading summary row with flagged and total counts. Tapping that row should switch between all engines and only the flagging ones, and this choice should survive rotation. The list gains this one extra leading row.

Today `onCreate` walks `entity.getResponse().getScans().entrySet()` and turns each entry into a two-key map with "name" and "result". It collects these in a local `rows` list and hands that list straight to a `SimpleAdapter`. The source map is a HashMap, and a comment next to the loop already admits that the engines appear in no fixed order. For a screen whose only purpose is to show why an app might be bad, that is the wrong default. The verdicts that matter are the non-empty ones, and the user has to scan the whole list to find them.

The fix belongs in this activity because the ordering and the filtering are purely presentational. I want to leave `MD5Entity` and `Scans` as they are. They are parcelled and probably filled from a server response, and I do not want to change a stored or wire format for a display concern. I also have no safe way to ask `Scans` anything beyond `getResult()`, which is the only accessor this file already uses. So I decide whether an engine "flagged" the app from the row itself. A result that is non-null and non-empty counts as flagged, and anything else counts as clean. A small static `isFlagged(Map<String, String>)` keeps that rule in one place for sorting, counting and filtering.

For the order I sort the full row list with a `Comparator` in the anonymous-class style. Flagged rows come before clean ones, and within each group rows are ordered by engine name with `compareToIgnoreCase`. Engines use mixed casing, so a case-sensitive order would look random again. Take scans of Avast → "Win32:Trojan", Bkav → null, ClamAV → null and AVG → "Trojan.X". Today they show in hash order, for example Bkav, AVG, ClamAV, Avast. With the comparator they show Avast, AVG, Bkav, ClamAV. "avast" sorts before "avg" because 'a' is less than 'g' at the third character. Both flagged engines lead, and the two clean ones follow alphabetically.

The rows can no longer live in a local list, because the filter has to rebuild what the adapter shows. I keep two final lists as fields. `mAllRows` holds everything, sorted once. `mShownRows` is the list the `SimpleAdapter` is bound to. A `refreshRows()` method clears `mShownRows` and copies in either every row or only the flagged ones, depending on `mFlaggedOnly`. It then calls `notifyDataSetChanged()`. Binding the adapter to a list I mutate in place is simpler than building a new adapter on each toggle, and it keeps the same from-array and to-array as today.

For the summary and the toggle I need a view, but I only own this class, not the layouts. So I create a plain `TextView` in code and attach it with `addHeaderView`. That has to happen before `setAdapter`, because older platform versions reject headers added afterwards. Its text is just the two counts, like "2/4". That avoids adding a string resource and reads the same in every locale. Tapping it flips `mFlaggedOnly` and calls `refreshRows()`. The header shows the active filter in bold type, which needs the `Typeface` import. The padding is 12dp converted through the display density so the row does not sit flush against the edges.

The toggle state should not reset when the device rotates, so I save `mFlaggedOnly` under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. On a fresh start the bundle is null and the filter is off. Everything else is rebuilt from the intent's entity on recreation anyway, so the sorted list comes back identical.

Edge cases are mostly handled by existing structure. The null checks on the response and its scans map stay. When either is null, `mAllRows` stays empty, the sort is a no-op and the header reads "0/0". If no engine flagged the app and the user turns the filter on, the list below the header is empty and the bold header says why. Tapping again restores the rows. Rows with a null result still render an empty second column, as they do now, because I keep passing the value through unchanged. The uninstall path is untouched: `onClick` and `onActivityResult` only look at `mInfo`, and the header gets its own listener. So the activity's `View.OnClickListener` still serves only the button.

One visible difference for anything that inspects the list: with a header attached, `ListView.getAdapter()` returns a header-wrapping adapter, and the list count is one more than the number of engines. The launch from `MD5Activity` is unaffected because it only builds the intent. The Robolectric test builds the activity with `setup()`, and that still works. Any assertion that counts list children against the number of scans would have to account for the leading row, so the task states this explicitly.

The comments also need attention. The file header says the scan map "fills a two-column list" and the class javadoc says "each engine's verdict". Both should say that the verdicts come flagged first with a counting, filterable header. The loop comment about HashMap order becomes false once the rows are sorted, so I move it to the sort and rephrase it as the reason for sorting.

A test should pin down three things. The first is the order for a mixed map like the one above: first Avast, then AVG, Bkav and ClamAV. The second is the header text "2/4". The third is that clicking the header leaves exactly the two flagged rows and clicking again restores four. Another case is recreating the activity with the filter on and checking that only flagged rows are shown. A response with a null scans map should still produce a "0/0" header and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the result stored in the MD5Entity passed by its caller and offers the system uninstaller
  * for that app. The intent's entity supplies the icon, label and MD5 lines, and its scan map fills
- * a two-column list. Tapping the button starts the uninstaller for a result, and onActivityResult
+ * a two-column list, flagging engines first, under a header that counts them and toggles a filter
+ * to flagging engines only. Tapping the button starts the uninstaller for a result, and onActivityResult
  * then checks the package manager to decide whether to close with RESULT_OK.
  */
 package com.brivanix.antivitus.antivitusapplication.antivirus.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,15 @@
 import com.brivanix.antivitus.antivitusapplication.base.UnLockActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One scanned app's result: icon, name, MD5 and each engine's verdict, with an uninstall button.
+ * One scanned app's result: icon, name, MD5 and each engine's verdict (flagging engines first, then
+ * by name, below a "flagged/total" header that filters on tap), with an uninstall button.
  * Returns RESULT_OK when the app is gone after the uninstaller, so MD5Activity drops its row.
  */
 public class MD5ResultActivity extends UnLockActivity implements View.OnClickListener {
@@ -36,7 +41,19 @@
      * Request code that onActivityResult matches to recognise the uninstaller's return.
      */
     private static final int UNINSTALL_REQUEST = 1;
+    /**
+     * Saved-state key for whether only flagging engines are listed.
+     */
+    private static final String KEY_FLAGGED_ONLY = "flagged_only";
     private ApplicationInfo mInfo;
+    /**
+     * Every engine row, sorted once; the adapter shows mShownRows, refilled by refreshRows.
+     */
+    private final List<Map<String, String>> mAllRows = new ArrayList<>();
+    private final List<Map<String, String>> mShownRows = new ArrayList<>();
+    private SimpleAdapter mAdapter;
+    private TextView mSummary;
+    private boolean mFlaggedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +68,86 @@
         ((TextView) findViewById(R.id.tv_app_name)).setText(pm.getApplicationLabel(mInfo));
         ((TextView) findViewById(R.id.tv_md5)).setText(String.format(getString(R.string.md5_value), entity.getMD5()));
 
-        List<Map<String, String>> rows = new ArrayList<>();
         // A failed lookup leaves a response whose scans map is null, and a missing response is
         // possible too; either way the list is simply empty.
         if (entity.getResponse() != null && entity.getResponse().getScans() != null) {
-            // Rows follow HashMap iteration order, so the engines appear in no fixed order.
             for (Map.Entry<String, Scans> scan : entity.getResponse().getScans().entrySet()) {
                 Map<String, String> row = new HashMap<>();
                 // The keys "name" and "result" must match the from-array given to the
                 // SimpleAdapter below.
                 row.put("name", scan.getKey());
                 row.put("result", scan.getValue().getResult());
-                rows.add(row);
+                mAllRows.add(row);
             }
         }
-        ((ListView) findViewById(R.id.lv)).setAdapter(new SimpleAdapter(this, rows, R.layout.item_md5_result,
-                new String[]{"name", "result"}, new int[]{R.id.tv_name, R.id.tv_result}));
+        // HashMap iteration order is arbitrary, so sort: flagging engines first, then by name.
+        Collections.sort(mAllRows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                boolean flaggedA = isFlagged(a);
+                boolean flaggedB = isFlagged(b);
+                if (flaggedA != flaggedB) {
+                    return flaggedA ? -1 : 1;
+                }
+                return a.get("name").compareToIgnoreCase(b.get("name"));
+            }
+        });
+        int flagged = 0;
+        for (Map<String, String> row : mAllRows) {
+            if (isFlagged(row)) {
+                flagged++;
+            }
+        }
+        mFlaggedOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLAGGED_ONLY);
+
+        ListView lv = (ListView) findViewById(R.id.lv);
+        // Header row reads "flagged/total"; tapping it switches between all and flagging engines.
+        mSummary = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mSummary.setPadding(padding, padding, padding, padding);
+        mSummary.setText(flagged + "/" + mAllRows.size());
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlaggedOnly = !mFlaggedOnly;
+                refreshRows();
+            }
+        });
+        // Older platform versions only accept header views added before setAdapter.
+        lv.addHeaderView(mSummary);
+        mAdapter = new SimpleAdapter(this, mShownRows, R.layout.item_md5_result,
+                new String[]{"name", "result"}, new int[]{R.id.tv_name, R.id.tv_result});
+        lv.setAdapter(mAdapter);
+        refreshRows();
         findViewById(R.id.bt_uninstall).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAGGED_ONLY, mFlaggedOnly);
+    }
+
+    /**
+     * Refills mShownRows from mAllRows under the current filter; a bold header marks the filter as on.
+     */
+    private void refreshRows() {
+        mShownRows.clear();
+        for (Map<String, String> row : mAllRows) {
+            if (!mFlaggedOnly || isFlagged(row)) {
+                mShownRows.add(row);
+            }
+        }
+        mSummary.setTypeface(null, mFlaggedOnly ? Typeface.BOLD : Typeface.NORMAL);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An engine flagged the app when it reported a non-empty result; a null or empty one is clean.
+     */
+    private static boolean isFlagged(Map<String, String> row) {
+        String result = row.get("result");
+        return result != null && result.length() > 0;
     }
 
     @Override
